When someone reading a legal document taps an external link that the device cannot open, nothing happens at all: no page and no sign that the tap registered. The reader cannot tell a dead link from a missed tap, and has no way to learn where it led. In that case the document view should show the link's address in a form that can be selected and copied, visible wherever the reader has scrolled, and dismissible. It should go away once another external link opens. Links that open today must behave as before.

The gap is in the branch of the link listener that handles everything other than internal document links. It wraps the call to `uriHandler.openUri(url)` in `runCatching` and ignores the result, and the comment above it says outright that the click then has no effect. Swallowing the exception is right in one sense, since a missing app should not bring down a screen of legal text. But the one piece of information the reader could still use, the address itself, is dropped along with it.

Take a link whose target is `geo:0,0` on a device with no map app. Today `openUri` throws, `runCatching` absorbs it, and the screen looks exactly as it did before the tap. With the change, the same tap leaves `geo:0,0` displayed under the back button, where it can be selected and copied. A target the device can open still goes straight to the platform handler, and no notice appears.

I keep the `runCatching`, because the reason for it has not gone away, and look at whether it failed. If it did, the address goes into a nullable piece of state; if it succeeded, that state becomes null. Assigning on both outcomes matters: after a failed tap, a later link that opens should not leave an outdated address on screen. A second failing link simply replaces the first address with its own, so there is never a pile of notices to manage.

The state has to be keyed on `doc`, because an address that failed in one document has no business above another. The key also matters for correctness in a less obvious way. The listener lives inside `remember(doc)`, so it holds on to whatever it captured when the body was built. With both keyed on the same value, a change of document produces a fresh body and a fresh state together, and the listener always writes to the state that the layout reads. Two different keys could leave it writing to an abandoned one.

I use `rememberSaveable` and not plain `remember`. Someone who cannot open a link may well rotate the device to read a long address, or leave briefly to find a place to paste it. Losing the text when the activity is recreated would bring back the original problem in a smaller form. The value is a nullable string, so the default saver is enough. The header comment says the screens keep no state apart from scroll position, which stops being true, so it needs to describe the new behaviour.

For placement, the column already separates the back button from the text, and its comment explains that only the text scrolls. Putting the address between the two means it is visible no matter how far down the reader was when tapping. Placing it inside the document body would hide it from anyone past the first page. The cost is that the text moves down a little while the notice is present, which seems acceptable for something that appears only after a failure and can be dismissed. That layout comment should mention the address as well.

I considered a toast or snackbar. Either would confirm that the tap was noticed, but both vanish on their own timing, and a toast offers nothing to select. The address is the useful part, so it should stay until the reader is finished with it. A `SelectionContainer` around the text gives the platform's own selection and copy handling without extra clipboard code. A small button with a cross clears the state, in the same style as the arrow used for going back.

I also leave out an explanatory sentence. The wording on these screens should be translated, and a hard-coded English phrase would be out of place beside a document in another language. The address in the error colour, set between two dividers directly after the tap, says enough on its own. If a translated caption is wanted later, it can go in the same spot.

Internal links are untouched: they still split into kind and language and go out through `onOpen`. If that leads to a different document, the keyed state starts out empty. A long address wraps across the width that the dismiss button leaves free, and I do not shorten it, since a truncated address would be no help to someone trying to read or copy it.

A UI test can supply a `LocalUriHandler` whose `openUri` throws, tap an external link, and expect the exact address to be displayed, then to disappear when the cross is pressed. A second case should fail on one link and succeed on another, expecting no address afterwards. A third should fail on a link and then pass in a different `doc`, expecting a clean screen. An internal link should still reach `onOpen` with its kind and language, without the handler being called.

@@ -3,8 +3,9 @@
  * context and app language. DocsList renders one clickable entry per document, and both DocsScreen
  * and ConsentScreen embed it. DocScreen parses a document's HTML once per DocRef and sorts link
  * clicks: internal document links go back out through onOpen, and anything else goes to the
- * platform URI handler. Navigation, going back and recording acceptance are all left to the
- * caller's callbacks, and the screens keep no state apart from scroll position.
+ * platform URI handler. When that handler fails, DocScreen shows the link's address so that it
+ * can be copied. Navigation, going back and recording acceptance are all left to the caller's
+ * callbacks, and the screens keep no state apart from scroll position and that address.
  */
 package com.calnodor.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -28,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,6 +111,10 @@
     val ctx = LocalContext.current
     val uriHandler = LocalUriHandler.current
     val primary = MaterialTheme.colorScheme.primary
+    // Address of the last external link that could not be opened, or null when there is nothing to
+    // show. It is keyed on doc like the body below, so the link listener captured there always
+    // writes to the state that is on screen, and another document starts without an address.
+    var unopenedUrl by rememberSaveable(doc) { mutableStateOf<String?>(null) }
     // Keyed only on doc, so the HTML is parsed again only when another document is opened, and the
     // link colour and callbacks are the ones captured at that moment.
     val body = remember(doc) {
@@ -121,14 +131,17 @@
                     val (k, l) = url.removePrefix("umoovy-doc:").split("/")
                     onOpen(DocRef(k, l))
                 } else {
-                    // Any exception from openUri, such as having no app to handle the URL, is
-                    // discarded, so the click then has no effect.
-                    runCatching { uriHandler.openUri(url) }
+                    // Any exception from openUri, such as having no app to handle the URL, makes
+                    // the address appear above the text. A link that does open clears an address
+                    // left there by an earlier one.
+                    val opened = runCatching { uriHandler.openUri(url) }.isSuccess
+                    unopenedUrl = if (opened) null else url
                 }
             }
         )
     }
-    // Only the text scrolls, so the back button stays visible at the top.
+    // Only the text scrolls, so the back button and the address of a link that could not be
+    // opened stay visible at the top.
     Column(
         Modifier
             .fillMaxSize()
@@ -136,6 +149,24 @@
             .padding(16.dp)
     ) {
         TextButton(onClick = onBack) { Text("←") }
+        // The address is shown in full and can be selected, so it can be copied elsewhere.
+        unopenedUrl?.let { url ->
+            HorizontalDivider()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SelectionContainer(Modifier.weight(1f)) {
+                    Text(
+                        url,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                TextButton(onClick = { unopenedUrl = null }) { Text("✕") }
+            }
+            HorizontalDivider()
+        }
         Text(
             body,
             style = MaterialTheme.typography.bodyMedium,
